The shipping address list can only be browsed and edited. Any screen that needs the user to choose an address, such as checkout, has no way to open this list, let the user tap one entry and get that address back. It would have to build its own copy of the list.

The list should also open in a picking mode. In that mode, tapping a row returns the address to the caller and a long press still edits it. If there are no addresses, the add screen opens straight away. A newly created first address counts as the choice. Backing out with nothing to choose returns to the caller. Browsing from the profile screen must behave as it does today.

Today the activity does one thing. It loads the user's addresses on a worker thread through `new UserUtils().getUserAddress(uId)` and posts the result to the handler as `HANDLER_PARSE_DATA`. `parseData` then puts the list into the `CommonAdapter`. A row tap always builds an intent to `ShippingAddressActivity`, puts the row's object in the `"userAddress"` extra and starts it for `REQUEST_CODE`. `onAdd` starts the same screen without the extra. When either returns `ShippingAddressActivity.RESULT_CODE`, `onActivityResult` posts `HANDLER_LOAD_DATA` and the list is fetched again. The list never calls `setResult`. A caller that starts it for a result gets nothing useful back, and tapping a row always leads into the editor.

So the gap is a picking mode. The natural way in is an intent extra that the list reads once in `initViews`, next to where `uId` is read. The profile screen starts this activity with a plain `new Intent(this, ShippingAddressListActivity.class)`. With the extra missing, `getBooleanExtra` falls back to false, and every existing path stays on the browse behaviour. The test helper that drives saving an address through the list uses that same default path, so its flow through `onActivityResult` and the reload stays the same.

The extra keys are public constants, because the caller has to read the chosen address back. I also add two small static helpers. One builds the picking intent from a `Context`, which needs the `android.content.Context` import. The other pulls the `UserAddress` out of the result intent and returns null for a null intent. Callers then do not repeat the key strings or the cast from `Serializable`. The address travels back the same way it already travels to the editor: as a `Serializable` extra, cast exactly as the row click casts it today. So I assume nothing new about `UserAddress`.

I considered two other ways to pick, a separate activity or a checkbox on each row. Both are heavier than this screen needs. The item layout only shows three text fields. A separate screen would duplicate the loading, the handler and the reload plumbing. Reusing the click listener and branching on `selectMode` keeps one list with one loading path.

A tap cannot both select and edit, so editing needs another gesture in picking mode. A long press is the usual Android choice. The long-click listener returns false outside picking mode, so the browse screen gains no new gesture. In picking mode it opens the editor and consumes the event. The intent building that used to sit inline in `onItemClick` moves into a private `openEditor(UserAddress)`. It puts the `"userAddress"` extra only for a non-null address. `onAdd` calls it with null, which produces the same intent `onAdd` builds today, without the extra, so the editor still opens in add mode. The comment about the extra selecting edit mode moves with the code and stays true.

Returning the choice is a private `selectAddress`. It creates an empty intent, puts the address under the selected-address key, calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` comes from `Activity`, which `HeaderActivity` probably extends, since `startActivityForResult` and `onActivityResult` are already used here without qualification.

The empty case deserves real handling. A user at checkout with no saved address would otherwise see a blank list and have to find the add button. In `parseData`'s success branch, after the adapter is refreshed, I check three things: picking mode is on, the list is empty, and the add screen has not been auto-opened yet. If all hold, I set a flag and call `openEditor(null)`. The flag matters because every successful reload passes through the same branch. Without it, an empty reload would keep reopening the add screen. Error results, a null object or a `ZheStatus`, never reach this branch. A network failure shows the toast and leaves the user on the list instead of pushing them into a form.

Two follow-ups hang off that flag. First, if the user saves in the add screen, `RESULT_CODE` triggers the usual reload. When the reload comes back with exactly one address and the flag is set, that address is the one just created, and it is returned immediately through `selectAddress`. Second, if the user backs out of the auto-opened add screen, the result code is not `RESULT_CODE`. There is still nothing to pick. In picking mode, with the flag set and `adapter.getCount()` equal to zero, `onActivityResult` finishes the activity. `setResult` was never called, so the caller receives the default cancelled result. `getCount` is safe to rely on because the adapter is handed to `ListView.setAdapter` and is therefore a `ListAdapter`.

An example in picking mode with two addresses loaded: tapping position 1 today opens `ShippingAddressActivity` in edit mode, and the caller gets nothing. With the new lines, the caller receives `RESULT_OK` with the second address under the selected key, and the list closes. A long press on the same row opens the editor exactly as a tap does today.

A second example in picking mode with an empty list: today the list is simply shown empty after the dialog is dismissed. Now the add screen opens at once. If the user saves, the reload returns a one-element list and the activity finishes with that element as the result. If the user presses back instead, the list finishes and the caller sees a cancellation. In browse mode both examples behave exactly as they do now.

There is one order detail. `parseData` calls `dialog.dismiss()` after all three branches. Starting the editor or finishing from inside the success branch happens before that call, so the dialog is still dismissed either way. The handler already checks `isFinishing()` and `onDestroy` clears pending messages, so a finished picker does not reload. The existing `onActivityResult` comment says other results leave the list unchanged. That is no longer true in one case, so I reword it to name the picking-mode exception. The file header also gets a short paragraph describing picking mode, so its account of the screen stays accurate.

Two edge cases are worth noting. With the flag set, a later successful reload that lands on exactly one address auto-selects it. That can happen after a failed first reload followed by a manual add. Auto-selecting is still reasonable there, because in picking mode that single address is the only possible answer. The flag is never reset, but every path that uses it ends in `finish()`, so it cannot leak into a second pick.

A test should pin down several things. Opening the list plainly still sends a tap into the editor, with the `"userAddress"` extra. Opening it through the picking intent and tapping row N yields `RESULT_OK`, and the static reader returns the same object that was at row N. In picking mode a long press opens the editor. An empty load in picking mode starts the add screen once and only once. Cancelling that add screen finishes the list without setting a result. Saving a first address returns that address to the caller.

@@ -4,11 +4,16 @@
  * ShippingAddressActivity for that address, and the add button opens it empty, both with
  * REQUEST_CODE. When that screen returns its RESULT_CODE, onActivityResult posts HANDLER_LOAD_DATA
  * so the list is fetched again.
+ *
+ * Started through createSelectIntent, the list works as a picker: a tap returns the address with
+ * RESULT_OK (read it with getSelectedAddress) and a long press edits it. An empty list opens the add
+ * screen at once; a newly added first address is returned, and cancelling it finishes the picker.
  */
 package com.dalnerel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,31 @@
 	private int uId;
 	private static final int HANDLER_LOAD_DATA = 1;
 	private static final int HANDLER_PARSE_DATA = 2;
+	/** 以选择模式打开时，点击条目将地址返回给调用方 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+	private boolean selectMode;
+	// 选择模式下列表为空时已自动打开过新增页面
+	private boolean addOpenedForEmptyList;
+
+	/**
+	 * 以选择模式打开收货地址列表，结果通过 getSelectedAddress 读取
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, ShippingAddressListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * 读取选择模式返回的收货地址，没有选择时返回 null
+	 */
+	public static UserAddress getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (UserAddress) data.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,7 @@
 		getMyTitle().setText(R.string.shipping_address);
 		dialog = ShowDialog.loadingDialog(this);
 		uId = UserLocal.getInstance().getUser().getId();
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		adapter = new CommonAdapter<UserAddress>(this, R.layout.list_shipping_address_item) {
 
 			@Override
@@ -65,14 +96,45 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ShippingAddressListActivity.this, ShippingAddressActivity.class);
-				// Passes the row's object as a Serializable extra; the presence of this extra puts
-				// the next screen in edit mode.
-				intent.putExtra("userAddress", (Serializable) adapter.getItem(position));
-				startActivityForResult(intent, REQUEST_CODE);
+				UserAddress address = (UserAddress) adapter.getItem(position);
+				if (selectMode) {
+					selectAddress(address);
+				} else {
+					openEditor(address);
+				}
+			}
+		});
+		// 选择模式下点击用于选择，长按仍可编辑地址
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!selectMode) {
+					return false;
+				}
+				openEditor((UserAddress) adapter.getItem(position));
+				return true;
 			}
 		});
 		loadData();
+	}
+
+	// 打开编辑页面，address 为 null 时为新增
+	private void openEditor(UserAddress address) {
+		Intent intent = new Intent(ShippingAddressListActivity.this, ShippingAddressActivity.class);
+		if (address != null) {
+			// Passes the row's object as a Serializable extra; the presence of this extra puts
+			// the next screen in edit mode.
+			intent.putExtra("userAddress", (Serializable) address);
+		}
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	// 将选中的地址返回给调用方
+	private void selectAddress(UserAddress address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 加载数据
@@ -124,21 +186,33 @@
 			// Replaces the adapter contents and redraws the list with the fresh data.
 			adapter.setData(addresses);
 			adapter.notifyDataSetChanged();
+			if (selectMode && addresses.isEmpty() && !addOpenedForEmptyList) {
+				// 没有可选地址时直接进入新增页面
+				addOpenedForEmptyList = true;
+				openEditor(null);
+			} else if (selectMode && addOpenedForEmptyList && addresses.size() == 1) {
+				// 从空列表新增的第一个地址直接作为选择结果
+				selectAddress(addresses.get(0));
+			}
 		}
 		dialog.dismiss();
 	}
 
 	// 添加收货地址
 	public void onAdd(View view) {
-		startActivityForResult(new Intent(this, ShippingAddressActivity.class), REQUEST_CODE);
+		openEditor(null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other results, such as backing out of the edit screen, leave the list unchanged.
+		// Other results, such as backing out of the edit screen, leave the list unchanged, except
+		// in select mode when the automatically opened add screen is left and no address exists.
 		if (requestCode == REQUEST_CODE && resultCode == ShippingAddressActivity.RESULT_CODE) {
 			// The reload goes through the handler, which calls loadData on the main thread.
 			handler.sendEmptyMessage(HANDLER_LOAD_DATA);
+		} else if (requestCode == REQUEST_CODE && selectMode && addOpenedForEmptyList && adapter.getCount() == 0) {
+			// 选择模式下放弃新增且仍没有地址，直接返回调用方
+			finish();
 		}
 	}
 
